State writes for many devices or nodes are awkward and wasteful. To set one commissioning, download or OEM state on a group of devices or nodes, a caller has to loop over the single-item setters. Each call does its own lookup and its own add call with a one-element list, and a device that appears twice is written twice. Callers should be able to hand over a list with one state and have it stored in a single add, or removed from each entry when the state is null. The existing single-item setters must keep their current behaviour.

Today every state write goes through setDeviceDynamicData or setNodeDynamicData, and both take exactly one device or node. For a non-null value the method looks up the stored value by id and key, or creates one through createValue. It sets the text and a fresh timestamp and then calls addDeviceDynamicData or addSiteDynamicData with Arrays.asList(val), a list holding that one value. A null value instead calls removeDeviceDynamicDataValue or removeSiteDynamicDataValue for that one id. The public state setters for commissioning, download and OEM states are thin wrappers that pass the key and state.name() or null.

The add methods of the base accessor take a list, yet this class always passes a list of one. A caller that re-commissions every device under a node, or resets the OEM state of a batch, has no choice but to loop over setCommissioningStateForDevice and friends. The project code already writes commissioning states one device at a time in this way. Each iteration does its own lookup and its own add call. The read-modify-write steps are also duplicated between the device and node paths, so any fix to one has to be repeated in the other.

I want a list form of each state setter for devices and for nodes: setCommissioningStateForDevices, setCommissioningStateForNodes, and the matching download and OEM pairs. Each one writes the same state to every listed entry and hands all new values to the base accessor in one add call. A null state removes the key from each entry, the same as the single setters do.

The core is a private setDeviceDynamicDataForAll, taking a list of devices, a key and a text, with a node counterpart setNodeDynamicDataForAll. The shared step of reusing or creating a value and stamping it moves into a small helper, prepareValue, placed next to createValue. It takes the already looked-up value, or null, together with the id, key and text. It returns the value with the text and a fresh timestamp set, and leaves the add to the caller. The lookup stays outside the helper because devices and nodes use different lookups, getDeviceDynamicValueFor and getSiteDynamicValueFor.

I route the existing single-item setDeviceDynamicData and setNodeDynamicData through the list versions with Arrays.asList of the one entry. I prefer that to keeping two parallel implementations, because then there is exactly one write path per kind. For a single non-null value it does what the old body did: one lookup, reuse or create, set text and timestamp, and one add call with a one-element list. For a null value it still makes one remove call for that id. All public single-item setters keep their signatures and results, so everything the project calls today compiles and behaves the same.

I do not build the list forms as a loop over the public single setters. That would keep one add call per entry, which is the very cost I want to avoid. I also do not try to batch removals. No list-taking remove is used anywhere in this class, so the null path calls the existing remove method once per unique id, the same way the single setter does.

Duplicates need care. If the same device appears twice and both entries are handled independently, the second lookup still finds nothing when the key is new, because the first value has not been added yet. That would put two separate Value objects for the same id and key into one add call, and I cannot be sure how the base accessor merges them. So I first collect the ids into a LinkedHashSet, which keeps the caller's order and drops repeats. Everything after that works on ids only, which is all the lookups, createValue and the remove methods need. This is also why I dedupe by id rather than relying on equals of Device or Node, since the stored values reference ids.

An empty list must change nothing. With no ids the null path makes no remove calls. For a non-null value the collected list is empty, so I skip the add call entirely rather than passing an empty list whose handling by the base accessor I would only be guessing at. A null entry in the list throws a NullPointerException at getId, just as the single setters do today for a null device, so nothing new appears there.

Take a device list d1, d2, d1 and a non-null state. Today a caller loops three times. That means three lookups, three add calls with one value each, and d1 stamped twice. With the new setter the ids become d1, d2, so there are two lookups, two prepared values and one add call holding both. For d1 the text is state.name(), read back by getCommissioningStateForDevice through upper-casing and valueOf, exactly as before. With the same list and a null state, today's loop makes three remove calls, one of them repeated for d1. The new setter makes two, one for d1 and one for d2.

Failure behaviour stays close to today's. prepareValue mutates an existing stored value in place before the add call, which is what the old body did as well. If the add call throws SiteException, earlier in-place changes may already be visible, exactly as for a single write. In the null path a failing remove leaves earlier removals done. I document what the methods do and make no promise of atomicity.

The list setters, like the single ones, do not recalculate aggregated node states. After a batch write, one call to updateAllStates refreshes the node states. The alternative is one updateStatesTriggeredBy per device, each building its own SiteStateUpdater. I say so in the updateAllStates comment and in the class comment. The file header claims that null through the string-based setters removes the key, and it describes the write model, so I extend it to mention the list forms and the single add call rather than let it go stale.

Besides the private methods I need imports for LinkedHashSet and Set. The new public methods take List<Device> or List<Node>, matching the existing getCommissioningStatisticsForNodes(List<Node>) family rather than introducing a Collection parameter.

A test should pin down the following. Each single setter still stores the enum name under its key ("state", "downloadstate", "oemstate") and reads back the same constant. A list setter makes every listed device or node read back the written state. A repeated device ends up with exactly one stored value and a single add call carrying one value per unique id. A null state through a list setter makes the getters return null for every entry. An empty list neither adds nor removes anything. The node variants need the same checks through getCommissioningStateForNode and its download and OEM siblings.

@@ -2,9 +2,11 @@
  * Adds typed accessors for per-device and per-node dynamic values to the generic site accessor.
  * Each value is one string key/value parameter. States are written as enum names and read back by
  * upper-casing the text and calling valueOf, while timestamps are stored as epoch milliseconds in
- * text. Writing null through any of the string-based setters removes the key. Node and subtree
- * statistics come from aggregations that are given this accessor, site-wide statistics come from
- * the site's full device list, and the two update methods hand the work to a new SiteStateUpdater.
+ * text. Writing null through any of the string-based setters removes the key. The state setters
+ * also take lists of devices or nodes and then store all new values with one add call. Node and
+ * subtree statistics come from aggregations that are given this accessor, site-wide statistics
+ * come from the site's full device list, and the two update methods hand the work to a new
+ * SiteStateUpdater.
  */
 package ch.evvarix.vavap.sitemodelV2;
 
@@ -28,10 +30,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A VAVAP specific {@link SiteAccessorImpl} to access site specific data.
+ * <p>
+ * States can be written for a single device or node, or for a list of them at once. None of the
+ * setters recalculates aggregated node states; call updateAllStates or updateStatesTriggeredBy
+ * afterwards.
  */
 public class VAVAPSiteAccessor extends SiteAccessorImpl {
 
@@ -60,6 +68,19 @@
      */
     private Value createValue(String id, String key, String value) {
         return ValueBuilder.value().withReferencedId(id).withParameter(new KeyValue(key, value)).build();
+    }
+    /**
+     * Reuses the stored value when there is one, or creates a new one for the id and key, and then
+     * sets the text and a fresh timestamp. The value still has to be added by the caller.
+     */
+    private Value prepareValue(Value existing, String id, String key, String value) {
+        Value val = existing;
+        if (val == null)
+            val = createValue(id, key, value);
+
+        val.getParameter().setValue(value);
+        val.setTimestamp(new Date());
+        return val;
     }
     /**
      * The stored text is parsed as epoch milliseconds, so "1000" becomes a Date one second after
@@ -94,44 +115,70 @@
         this.downloadStatisticsAggregation = new DownloadStatisticsAggregation(this);
     }
     /**
-     * A null value deletes the key. Otherwise an existing value is reused, or a new one is
-     * created. The text and a fresh timestamp are then set, and the value is added again, so every
-     * write updates the timestamp.
+     * Single-device form of setDeviceDynamicDataForAll, so one device and a list of devices are
+     * written the same way.
      */
     private void setDeviceDynamicData(Device dev, String key, String value) throws SiteException {
+        setDeviceDynamicDataForAll(Arrays.asList(dev), key, value);
+    }
+    /**
+     * A null value deletes the key on every listed device. Otherwise each device's existing value
+     * is reused, or a new one is created, its text and a fresh timestamp are set, and all values
+     * are then added in one call, so every write updates the timestamp. A device that is listed
+     * more than once is written once, and an empty list writes nothing.
+     */
+    private void setDeviceDynamicDataForAll(List<Device> devices, String key, String value) throws SiteException {
+
+        Set<String> ids = new LinkedHashSet<>();
+        for (Device dev : devices) {
+            ids.add(dev.getId());
+        }
 
         if (value == null) {
-            super.removeDeviceDynamicDataValue(dev.getId(), key);
+            for (String id : ids) {
+                super.removeDeviceDynamicDataValue(id, key);
+            }
         } else {
 
-            Value val = getDeviceDynamicValueFor(dev.getId(), key);
-            if (val == null)
-                val = createValue(dev.getId(), key, value);
-
-            val.getParameter().setValue(value);
-            val.setTimestamp(new Date());
-
-            addDeviceDynamicData(Arrays.asList(val));
-        }
-    }
-    /**
-     * Node counterpart of setDeviceDynamicData: the same steps on site dynamic data, keyed by node
-     * id.
+            List<Value> values = new ArrayList<>();
+            for (String id : ids) {
+                values.add(prepareValue(getDeviceDynamicValueFor(id, key), id, key, value));
+            }
+
+            if (!values.isEmpty())
+                addDeviceDynamicData(values);
+        }
+    }
+    /**
+     * Node counterpart of setDeviceDynamicData, written through setNodeDynamicDataForAll.
      */
     private void setNodeDynamicData(Node node, String key, String value) throws SiteException {
+        setNodeDynamicDataForAll(Arrays.asList(node), key, value);
+    }
+    /**
+     * Node counterpart of setDeviceDynamicDataForAll: the same steps on site dynamic data, keyed by
+     * node id.
+     */
+    private void setNodeDynamicDataForAll(List<Node> nodes, String key, String value) throws SiteException {
+
+        Set<String> ids = new LinkedHashSet<>();
+        for (Node node : nodes) {
+            ids.add(node.getId());
+        }
 
         if (value == null) {
-            super.removeSiteDynamicDataValue(node.getId(), key);
+            for (String id : ids) {
+                super.removeSiteDynamicDataValue(id, key);
+            }
         } else {
 
-            Value val = getSiteDynamicValueFor(node.getId(), key);
-            if (val == null)
-                val = createValue(node.getId(), key, value);
-
-            val.getParameter().setValue(value);
-            val.setTimestamp(new Date());
-
-            addSiteDynamicData(Arrays.asList(val));
+            List<Value> values = new ArrayList<>();
+            for (String id : ids) {
+                values.add(prepareValue(getSiteDynamicValueFor(id, key), id, key, value));
+            }
+
+            if (!values.isEmpty())
+                addSiteDynamicData(values);
         }
     }
 
@@ -377,18 +424,44 @@
         setDeviceDynamicData(device, "state", state == null ? null : state.name());
     }
 
+    /**
+     * Writes the same state to every listed device and stores all new values with one add call; a
+     * null state removes the key from each of them. An empty list changes nothing.
+     */
+    public void setCommissioningStateForDevices(List<Device> devices, CommissioningState state) throws SiteException {
+        setDeviceDynamicDataForAll(devices, "state", state == null ? null : state.name());
+    }
+
     public void setCommissioningStateForNode(Node node, CommissioningState state) throws SiteException {
         setNodeDynamicData(node, "state", state == null ? null : state.name());
     }
 
+    /**
+     * Node counterpart of setCommissioningStateForDevices.
+     */
+    public void setCommissioningStateForNodes(List<Node> nodes, CommissioningState state) throws SiteException {
+        setNodeDynamicDataForAll(nodes, "state", state == null ? null : state.name());
+    }
+
     public void setDownloadStateForDevice(Device device, DownloadState state) throws SiteException {
         setDeviceDynamicData(device, "downloadstate", state == null ? null : state.name());
     }
 
+    /**
+     * Same list write as setCommissioningStateForDevices, under the key "downloadstate".
+     */
+    public void setDownloadStateForDevices(List<Device> devices, DownloadState state) throws SiteException {
+        setDeviceDynamicDataForAll(devices, "downloadstate", state == null ? null : state.name());
+    }
+
     public void setDownloadStateForNode(Node node, DownloadState state) throws SiteException {
         setNodeDynamicData(node, "downloadstate", state == null ? null : state.name());
     }
 
+    public void setDownloadStateForNodes(List<Node> nodes, DownloadState state) throws SiteException {
+        setNodeDynamicDataForAll(nodes, "downloadstate", state == null ? null : state.name());
+    }
+
     public void setLastAccessTimestamp(Device dev, Date newValue) throws SiteException {
         setDeviceDynamicData(dev, "lastaccess", String.valueOf(newValue.getTime()));
     }
@@ -401,13 +474,25 @@
         setDeviceDynamicData(device, "oemstate", state == null ? null : state.name());
     }
 
+    /**
+     * Same list write as setCommissioningStateForDevices, under the key "oemstate".
+     */
+    public void setOEMStateForDevices(List<Device> devices, OEMState state) throws SiteException {
+        setDeviceDynamicDataForAll(devices, "oemstate", state == null ? null : state.name());
+    }
+
     public void setOEMStateForNode(Node node, OEMState state) throws SiteException {
         setNodeDynamicData(node, "oemstate", state == null ? null : state.name());
     }
 
+    public void setOEMStateForNodes(List<Node> nodes, OEMState state) throws SiteException {
+        setNodeDynamicDataForAll(nodes, "oemstate", state == null ? null : state.name());
+    }
+
     /**
      * Each call builds a new SiteStateUpdater, which creates its own set of six aggregations on
-     * this accessor.
+     * this accessor. After a list form of a state setter, one call here refreshes the node states
+     * instead of one updateStatesTriggeredBy call, and one updater, per device.
      */
     public void updateAllStates() {
         SiteStateUpdater updater = new SiteStateUpdater(this);
